When the user changes the search text, filters or market while an earlier request is still running, the freezer term screens can end up showing results for the old choice. Whichever response arrives last wins, even if it answers a question that has since been replaced, and a late failure of the old request shows its toast and failure state over the new one.

The term list, the page list and each typed list should always reflect the latest arguments asked for. Replaced requests should end silently, without toast, state change or result. Further pages of the same search, and different types loaded side by side, must keep arriving as they do today.

All three loaders share one weakness: nothing in them ties a response to the question that is current when it arrives. Each launches a request, waits for the answer, then sets SuccessResult and publishes whatever came back. If two requests for the same list overlap, the one that ends last decides what observers see, and network timing settles that, not the order in which the user asked.

The typed lists show it most clearly. Suppose loadTypedTerms runs with type 20 and market number "A", and before that answer is back it runs again with type 20 and market number "B". If B answers first, typeList20 gets B's entries; then A answers, the branch for 20 overwrites the field with A's entries and typeLiveData emits 20 again. An observer that reads the field on that event now offers choices belonging to market A while B is selected.

The page list has the same problem with more arguments. A search with tmName "a" followed quickly by one with tmName "ab" sends two requests, and if the answer for "a" is slower it lands in pageListLiveData last. The emitted value is just the response, so as far as this class goes nothing tells the receiver that it belongs to an abandoned search. The term list is simpler still: its only argument is iType, and a late answer for one type replaces both termList and the emitted list of another.

Failures are affected too. The failure handler shows the message and sets FailureResult unconditionally, so an old request that times out after the new one has succeeded puts a failure state over good data. The reverse is misleading as well: an old request that succeeds while the new one is running sets SuccessResult, although the answer the user wants is still on its way.

The obvious rule would be that only the most recent call counts, but that is too blunt for the page list. Page 1 and page 2 of one search are separate calls with different currentPage values, and both answers are wanted. If page 2 made page 1 outdated, the screen would lose the first page whenever the two overlapped. What makes a request outdated is not a later call but a later call that asks something else.

So I number the questions rather than the calls. A small private tracker remembers the last question and a counter. Asking an equal question returns the same number, and asking a different one moves the counter on. A request keeps the number it was given and, when it ends, checks whether that is still the tracker's number. Comparing numbers instead of the arguments themselves matters when the user goes from "a" to "ab" and back to "a": the first "a" holds 1, the last holds 3, so a deep page left over from the first round cannot slip into the new one.

Cancelling the earlier request would be another route. I do not want to lean on it, because nothing in these loaders uses a handle from RequestLauncher.launch, and how it reports a cancelled call would have to be checked first; it might well reach the failure handler and show a toast. Ignoring an outdated answer costs a little wasted traffic but depends on nothing outside this class.

For the page list the question is the seven search arguments, position included, and currentPage is left out. Including the position is deliberate: a first search without a location followed by one with it probably orders the results differently, so the first answer should not replace the second. The price is that a page still under way is discarded if the position changes before the next call, which is right, since pages computed for two positions do not belong in one list. The request body itself needs no change.

Typed loads need one tracker per type rather than one for the loader. Types 19, 20 and 21 each have their own field, and a screen probably loads several of them together. With a single tracker, a load for 21 would discard a load for 20 that is still running. A map from type to tracker keeps them apart and also covers any other type number, which is emitted even though it stores nothing. Within a type, the question is the market name, the market number and the district number.

The number has to be taken before RequestLauncher.launch, in the loader's own body, so that it follows the order in which callers ask and not the order in which the launched blocks happen to start. The check then goes straight after the response and ahead of SuccessResult, so an outdated answer touches neither the state, nor a field, nor an event. In the failure handler the toast and FailureResult sit behind the same check. The non-null assertion is covered by this as well: if it throws for an outdated response, the exception probably arrives in that handler and ends quietly there.

Leaving the state alone for an outdated request cannot leave the screen stuck on EmptyResult by itself. A request only becomes outdated because a later one for the same list was launched, and that later one sets SuccessResult or FailureResult when it ends, unless it has been replaced in turn. The last in the chain always reports. The state is still shared between the three loaders, so a term list that finishes can announce success while a page is loading; that is a separate matter, and I leave it as it is.

Replaying the market example under the new rule: the call for "A" gets number 1 from the tracker of type 20 and the call for "B" gets 2. B's answer finds 2 current, fills typeList20 and emits 20. A's answer finds that 1 is no longer current and returns, so the field keeps B's entries and no second event fires. For paging, tmName "a" with page 1 and then page 2 gives number 1 both times, and both pages are emitted in whatever order they arrive, as now.

Identical repeats also behave as they do today. Calling loadTermList twice with 36 delivers both answers, and if one of them fails, its toast still appears. A refresh of the first page with unchanged filters likewise does not discard a later page still on its way. I accept that, because the loader has no reliable sign of whether a lower page number is a restart or a retry. The tracker uses plain fields with no locking; the loaders write to live data through its value, so they probably all run on the main thread.

A test should control the order in which answers complete. It should start type 20 for "A" and then "B", finish B before A, and expect B's list, one event and a final SuccessResult; then make A fail instead and expect no FailureResult. It should also pin what must not be discarded: two pages of one search, and types 20 and 21 loaded together. Going from "a" to "ab" and back to "a" is worth its own case, since a plain comparison of arguments would let the first answer through. The comments that promise a state and a cache write for every request need the exception spelled out as well.

@@ -2,7 +2,9 @@
  * Fetches lists over the network and publishes the results to observers. The three loaders each
  * set loadStateLiveData to EmptyResult before their request and to SuccessResult after it. If a
  * request fails, they show the failure message as a toast and set loadStateLiveData to
- * FailureResult. Each key/value entry from pointDetailData is mapped to a MultiListBean whose
+ * FailureResult. A request whose list has since been asked for with other arguments is outdated:
+ * when it ends, it shows no toast, leaves loadStateLiveData alone and publishes nothing, because
+ * the later request reports for both. Each key/value entry from pointDetailData is mapped to a MultiListBean whose
  * third argument is false. Typed results are cached in fields before an event names the type, so
  * observers read the matching field when the event fires.
  */
@@ -27,6 +29,34 @@
     val pageListLiveData = SingleLiveEventData<NFreezerPageListResponseBean<NFreezerGoTermListBean?>?>()
 
     /**
+     * Numbers the questions that one list is asked. Asking an equal question again keeps the
+     * number, so repeats and further pages stay current. A different question takes a new number,
+     * which makes every request still running for an earlier question outdated.
+     */
+    private class QuestionTracker {
+        private var lastQuestion: Any? = null
+        private var lastNumber = 0
+
+        fun ask(question: Any): Int {
+            if (question != lastQuestion) {
+                lastQuestion = question
+                lastNumber++
+            }
+            return lastNumber
+        }
+
+        fun isCurrent(number: Int): Boolean = number == lastNumber
+    }
+
+    private val termQuestions = QuestionTracker()
+    private val pageQuestions = QuestionTracker()
+
+    /**
+     * One tracker per type number, so that loads of different types never outdate each other.
+     */
+    private val typeQuestions = mutableMapOf<Int, QuestionTracker>()
+
+    /**
      * Holds the last mapped term list for later reads. It is null before the first success, and
      * also when the response carried no list.
      */
@@ -36,9 +66,12 @@
      * iType becomes the request's type. The default 36 is used when the caller passes none.
      */
     fun loadTermList(iType: Int = 36) {
+        val number = termQuestions.ask(iType)
         RequestLauncher.launch(this, {
-            ToastUtils.showText(it.message)
-            loadStateLiveData.value = ApiResult.FailureResult()
+            if (termQuestions.isCurrent(number)) {
+                ToastUtils.showText(it.message)
+                loadStateLiveData.value = ApiResult.FailureResult()
+            }
         }) {
             loadStateLiveData.value = ApiResult.EmptyResult()
             // A null result from preProcessData makes the non-null assertion throw, so
@@ -48,6 +81,10 @@
                     it.type = iType
                 })
             )!!
+            // Another type has been asked for meanwhile, so this list is no longer wanted.
+            if (!termQuestions.isCurrent(number)) {
+                return@launch
+            }
             loadStateLiveData.value = ApiResult.SuccessResult()
             // A null theList stays null, so both termList and the emitted value become null rather
             // than an empty list.
@@ -77,9 +114,18 @@
         theLongitude: Double?,
         currentPage: Int
     ) {
+        // currentPage is left out on purpose: all pages of one search belong together, and a
+        // further page must not outdate one that is still loading.
+        val number = pageQuestions.ask(
+            listOf(
+                tmName, marketId, districtNo, scCode, sortType, theLatitude, theLongitude
+            )
+        )
         RequestLauncher.launch(this, {
-            ToastUtils.showText(it.message)
-            loadStateLiveData.value = ApiResult.FailureResult()
+            if (pageQuestions.isCurrent(number)) {
+                ToastUtils.showText(it.message)
+                loadStateLiveData.value = ApiResult.FailureResult()
+            }
         }) {
             loadStateLiveData.value = ApiResult.EmptyResult()
             val theResponse: NFreezerPageListResponseBean<NFreezerGoTermListBean>? =
@@ -100,6 +146,10 @@
                         )
                     )
                 )
+            // The search has changed meanwhile, so this page belongs to results no longer shown.
+            if (!pageQuestions.isCurrent(number)) {
+                return@launch
+            }
             loadStateLiveData.value = ApiResult.SuccessResult()
             // The cast only makes the element type nullable, to match pageListLiveData's declared
             // type.
@@ -108,7 +158,8 @@
     }
 
     /**
-     * One cache per type number. Each successful load of the same type overwrites its cache.
+     * One cache per type number. Each successful load of the same type overwrites its cache,
+     * unless that type has since been asked for with another market or district.
      */
     var typeList19: List<MultiListBean>? = null
     var typeList20: List<MultiListBean>? = null
@@ -122,9 +173,13 @@
     fun loadTypedTerms(
         iType: Int, iMarketName: String? = null, iMarketNo: String? = null, iDistrictNo: String? = null
     ) {
+        val questions = typeQuestions.getOrPut(iType) { QuestionTracker() }
+        val number = questions.ask(listOf(iMarketName, iMarketNo, iDistrictNo))
         RequestLauncher.launch(this, {
-            ToastUtils.showText(it.message)
-            loadStateLiveData.value = ApiResult.FailureResult()
+            if (questions.isCurrent(number)) {
+                ToastUtils.showText(it.message)
+                loadStateLiveData.value = ApiResult.FailureResult()
+            }
         }) {
             loadStateLiveData.value = ApiResult.EmptyResult()
             val bean: TSManageSearchBean = HiBaseRepository.preProcessData(
@@ -135,6 +190,11 @@
                     it.districtNo = iDistrictNo
                 })
             )!!
+            // This type has been asked for with another market or district meanwhile, so the
+            // cache is left to the later request.
+            if (!questions.isCurrent(number)) {
+                return@launch
+            }
             // Any iType other than 19, 20 or 21 stores nothing, yet it is still emitted through
             // typeLiveData below.
             when (iType) {
